The pool only hands out workers by rotation, so callers that need all work for one key (a device, a session, a stream) to stay on the same worker have no way to get that from it. Add a keyed pick, workerForKey, that always gives the same worker for the same key. It must accept any long, including negative ones, and must not disturb the round-robin position used by nextWorker and batch assignment.

Today the pool has two ways to get at a worker, and both go through the shared `index`. The single pick reads `index`, takes `workers[index % size]` and bumps the counter. The batch path starts at `index % size`, walks the slots in order and writes back where it stopped. Both are pure rotation. A caller that wants affinity, the same worker for the same key every time, has to keep its own copy of the array or rebuild the modulo arithmetic outside the pool. Nothing here exposes a pick that ignores the rotation.

I'll add a public `workerForKey(long key)` next to `nextWorker` and describe it in the header comment. I'm not adding another case to `route`. The switch reduces its key by a divisor computed at runtime, so I can't pick a safe case number from this file, and a plain method is enough for a read-only lookup. The method never touches `index`, so a keyed pick changes neither the next rotation pick nor the next batch start. That matters because keyed and rotating callers may share one pool.

Negative keys need care. Hash codes and ids handed in as keys are often negative, and Java's `%` keeps the sign of the dividend. With size 3 and key -4, plain `key % size` gives -1, which would throw ArrayIndexOutOfBoundsException. `Math.floorMod(key, (long) poolSize)` gives 2 for the same input, and it always returns a value in [0, size). That value fits in an int because `size` is an int, so the cast is safe. For key 7 and size 3 both forms give 1.

An empty pool should behave like the single pick and return `DefaultProvider4.INSTANCE`. It must not divide by zero. `nextWorker` gets that same instance back from `route` as an Object and casts it to Worker2, so the cast is expected to hold. I keep the same shape: assign the instance to an Object, then cast. That avoids relying on its static type, matches how the file already treats it, and keeps `floorMod` away from a zero modulus. No existing method, result or field changes. `nextWorker`, `handleEvent`, `disposeAll` and `dispatch` behave exactly as before.

A test should check the following:
- The same key returns the identical worker on repeated calls.
- Keys that differ by a multiple of size map to the same worker.
- With size 3, key -4 yields `workers[2]` and key 7 yields `workers[1]`.
- `Long.MIN_VALUE` does not throw.
- An empty pool returns `DefaultProvider4.INSTANCE`.
- Calling `workerForKey` between two `nextWorker` calls leaves `index` and the rotation order unchanged.

@@ -2,8 +2,9 @@
  * Fixed pool of Worker2 instances handed out in rotation, with a long index shared by single picks
  * and batch assignment. A single pick takes the worker at index modulo size and then increments
  * index. Batch assignment gives each of N slots a DisposableWorker around consecutive workers,
- * wrapping at size, and stores where it stopped. A pool of size zero hands out
- * DefaultProvider4.INSTANCE instead, and disposal calls dispose on each worker.
+ * wrapping at size, and stores where it stopped. A keyed pick maps a key to a fixed worker with a
+ * floor modulus and leaves index alone, so the same key always reaches the same worker. A pool of
+ * size zero hands out DefaultProvider4.INSTANCE instead, and disposal calls dispose on each worker.
  */
 package app.ui;
 
@@ -95,6 +96,22 @@
         return (Worker2) route(195937, new Object[0]);
     }
 
+    /**
+     * Returns the worker assigned to the given key, so that work for the same key always lands on
+     * the same worker. The key is reduced with a floor modulus, so negative keys also map to a
+     * slot below size. Unlike nextWorker, the rotation index is neither read nor advanced. An
+     * empty pool yields DefaultProvider4.INSTANCE, as a single pick does.
+     */
+    public Worker2 workerForKey(long key) {
+        int poolSize = this.size;
+        if (poolSize == 0) {
+            Object fallback = DefaultProvider4.INSTANCE;
+            return (Worker2) fallback;
+        }
+        // Example: size 3 maps key 7 to worker 1 and key -4 to worker 2.
+        return this.workers[(int) Math.floorMod(key, (long) poolSize)];
+    }
+
     @Override
     public void handleEvent(int i, DeviceEventListener deviceEventListener) {
         route(1223185, new Object[]{Integer.valueOf(i), deviceEventListener});
